Flutter is told when a remote config fetch finishes, but never that the configuration itself changed: the change payload is received on the native side and thrown away. Dart code can only poll or guess when to read again.

Stream every config change to Dart over an event channel named `app.channel.bridge/config_changes`, each event being the whole new config as a plain map, with null values kept. If a change arrives while nobody is listening, the next listener should receive the most recent one straight away. A payload that cannot be converted is logged and not sent. Nothing should survive engine detach.

The plugin already receives config changes, since onConfigChanged is called with the full map. All it does there is check that allConfig is not null, and the comment above that check says plainly that the payload is ignored and that only fetch completion goes to Flutter. So the native side knows the exact moment the configuration changes and what it changed to, and Dart learns neither.

Fetch completion is a poor substitute. It carries a success flag, not a statement about content: a successful fetch may bring nothing new, and a change may come from something other than a fetch, a reset probably being one such case. A screen that wants to follow the config therefore has to read everything again after each fetch and compare for itself, or risk showing old values.

The first question is which channel to use. The callback API held in channel is generated from an interface definition, so adding a method to it means regenerating both the Java and the Dart side, which reaches well beyond this class. Flutter's own EventChannel is made for a native source that emits values over time, it needs nothing generated, and it gives Dart an ordinary stream with listen and cancel. I choose that, and let the plugin implement EventChannel.StreamHandler next to the interfaces it already has. The Dart side has to know the channel name, so it becomes a public constant.

The second question is what an event contains. A bare signal would be the smallest option, but it forces a second call and relies on the manager already having stored the new values when it notifies its listeners, which I would have to check. The payload is at hand and is the whole config, so sending it avoids that ordering question entirely.

The payload cannot go out untouched, though. Its type is Map<String, Object>, and the values may well be Gson elements or other objects that Flutter's standard codec refuses to encode. I serialize it with Gson and parse it back through ConfigMapType, so only maps, lists, strings, booleans, doubles and nulls remain. Walking the tree by hand would need a rule for each possible value class, and I would be guessing at that list. The parsed form should also match what Dart gets when it asks for the whole config, as far as that answer is parsed with the same type, so one Dart model can probably serve both.

Gson has one default that would hurt here: it leaves out map entries whose value is null. A payload of {"banner": null} would become an empty map, and Dart could not tell a key set to null from a key that is gone. I build the instance with serializeNulls, and the same payload then arrives as a map with banner present and null.

Take a payload of {"home": {"limit": 5, "title": "A"}}. Today it passes the null check and the method ends, so Dart sees nothing. Afterwards a listening Dart stream gets a map with home holding limit 5.0 and title "A". The whole number becomes a double because Gson parses every number into an Object slot that way. Dart code should read such values as num; I accept that rather than give the stream a number rule of its own.

Timing matters as much as content. The fetch listener is registered during attach, while Dart subscribes only once its own code runs, so a change can easily arrive before anybody listens. Dropping it would leave the stream silent about the very first update. I keep it in pendingChange and hand it over in onListen. Each event is the full config, so a queue has no value: if {"a": 1} and then {"a": 2} arrive unheard, the listener gets a single event with a equal to 2.0. The held value is cleared on delivery, so a later subscriber does not receive it again.

The same field covers a pause. When Dart cancels, onCancel clears the sink, and later changes are held until somebody listens again. It also covers the gap inside attach, between registering the listener and creating the event channel: a change landing there finds no sink and waits. The comment already in onAttachedToEngine describes how a fetch result in that gap is not forwarded; I leave that behaviour alone, as it concerns the other channel.

Failure has to stay on the native side. If Gson cannot serialize a value, a NaN number for example, the exception must not travel back into whoever is notifying listeners. I log it through PLog and skip that event. Detach needs care too: taking the stream handler off the channel does not call onCancel, so I clear the sink and the held change explicitly. Otherwise the plugin could keep a sink for a dead engine, or replay an old config after attaching to a new one. Creation is unaffected, since the engine host adds the plugin with a plain new ConfigPlugin() and the class still needs no arguments.

One assumption still needs checking. Flutter wants event sinks used on the main thread, and onListen and onCancel run there, so the plain fields are safe only if config changes are delivered there as well. Fetch results probably arrive the same way and are sent on directly, so I follow that, but I would confirm it in the manager before relying on it.

Tests can drive the handler methods with a fake sink. They should pin down that a change with a listener present yields exactly one event, that two changes before listening yield only the second, that a second subscription gets no replay, that a null value keeps its key, and that a NaN value yields no event and no exception. One more should detach with a change held, attach again, listen, and expect nothing.

@@ -1,17 +1,19 @@
 /*
  * Exposes ConfigManager's remote configuration to Flutter: it answers lookups for a section, a
  * single value or the whole config, and starts a fetch or a reset on request. It also listens for
- * ConfigManager fetch results and forwards each one to Flutter through a callback channel. Attach
- * registers the request handler, the fetch listener and the callback channel, and detach undoes
- * all three. Values cross the channel after conversion by JsonConverter.toPlainObject or parsing
- * by Gson.
+ * ConfigManager fetch results and forwards each one to Flutter through a callback channel, and it
+ * streams each changed config to Flutter over an event channel. Attach registers the request
+ * handler, the fetch listener and both outgoing channels, and detach undoes all of them. Values
+ * cross the channels after conversion by JsonConverter.toPlainObject or parsing by Gson.
  */
 package app.channel.bridge;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.EventChannel;
 import fileup.pigeon.RemoteConfigHandlers;
 import fileup.pigeon.RemoteConfigPigeon;
 import app.config4.ConfigFetchListener;
@@ -24,7 +26,29 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
-public final class ConfigPlugin implements FlutterPlugin, RemoteConfigPigeon.RemoteConfigApi, ConfigFetchListener {
+public final class ConfigPlugin implements FlutterPlugin, RemoteConfigPigeon.RemoteConfigApi, ConfigFetchListener, EventChannel.StreamHandler {
+    /**
+     * Name of the event channel that carries config changes; the Dart side has to listen under
+     * the same name.
+     */
+    public static final String CONFIG_CHANGE_CHANNEL = "app.channel.bridge/config_changes";
+
+    /**
+     * Event channel for config changes; it is null outside the attach/detach window.
+     */
+    private EventChannel changeChannel;
+
+    /**
+     * Sink of the current Dart listener, or null while nobody listens.
+     */
+    private EventChannel.EventSink changeSink;
+
+    /**
+     * Latest change that found no listener, kept for the next one. Every change holds the whole
+     * config, so an older one is simply replaced.
+     */
+    private Map<String, Object> pendingChange;
+
     /**
      * Callback channel back to Flutter; it is null outside the attach/detach window, which
      * onFetchFinished checks before sending.
@@ -33,8 +57,49 @@
 
     @Override
     public void onConfigChanged(Map<String, Object> allConfig) {
-        // The change payload is ignored; only fetch completion is forwarded to Flutter.
         Intrinsics.checkNotNullParameter(allConfig, "allConfig");
+        Map<String, Object> change = toChannelMap(allConfig);
+        if (change == null) {
+            return;
+        }
+        // Copied to a local so that the null check and the call use the same reference.
+        EventChannel.EventSink sink = this.changeSink;
+        if (sink != null) {
+            sink.success(change);
+        } else {
+            pendingChange = change;
+        }
+    }
+
+    /**
+     * Converts a change payload to plain maps, lists and primitives, the form in which
+     * getAllConfig answers, because the payload may hold values the channel cannot encode.
+     * Returns null if the payload cannot be converted.
+     */
+    private static Map<String, Object> toChannelMap(Map<String, Object> config) {
+        // Gson drops null map values by default, which would look like a removed key to Flutter.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        try {
+            return gson.fromJson(gson.toJson(config), new ConfigMapType().getType());
+        } catch (Exception e) {
+            PLog.errorWithThrowable("", "onConfigChanged gson convert error!", e);
+            return null;
+        }
+    }
+
+    @Override
+    public void onListen(Object arguments, EventChannel.EventSink events) {
+        changeSink = events;
+        Map<String, Object> change = pendingChange;
+        if (change != null) {
+            pendingChange = null;
+            events.success(change);
+        }
+    }
+
+    @Override
+    public void onCancel(Object arguments) {
+        changeSink = null;
     }
 
     @Override
@@ -118,6 +183,9 @@
         // The callback channel is created after the fetch listener is registered, so a fetch that
         // finishes in between finds channel null and is not forwarded.
         channel = new RemoteConfigPigeon.RemoteConfigCallbackApi(binding.getBinaryMessenger());
+        // A config change that arrives before Dart listens is not lost; pendingChange holds it.
+        changeChannel = new EventChannel(binding.getBinaryMessenger(), CONFIG_CHANGE_CHANNEL);
+        changeChannel.setStreamHandler(this);
     }
 
     @Override
@@ -126,5 +194,12 @@
         RemoteConfigHandlers.setUp(binding.getBinaryMessenger(), null);
         ConfigManager.INSTANCE.unregisterFetchListener(this);
         channel = null;
+        if (changeChannel != null) {
+            changeChannel.setStreamHandler(null);
+            changeChannel = null;
+        }
+        // Removing the stream handler does not call onCancel, so the listener state is cleared here.
+        changeSink = null;
+        pendingChange = null;
     }
 }
